The quote list updates live, but a tap on a row is remembered only as a position and a view. If quotes are added, removed or reordered while the action sheet is open, Copy, Save as image, Share as image and Share as text can act on a different quote than the one tapped. If the tapped quote was the last one and it is removed, the app can crash. These actions should never run on a quote the user did not pick. When the list changes under an open selection, the sheet should close, and the user should tap the row again.

Today the row click listener stores `selectedPosition` and `selectedView`, then expands or hides the bottom sheet. `onItemClick(String)` later reads `adapter.getItem(selectedPosition)` for the copy, save and text-share actions. It passes `selectedView` to the image helpers. Nothing ties those two fields to the quote itself. The adapter is a `FirebaseRecyclerAdapter` listening between `onStart` and `onStop`, so its contents can change at any moment while the sheet is open. `onDataChanged` reacts to that by refreshing the empty and loading views, but it leaves the recorded selection alone.

The cause is that an index is being treated as an identity. Suppose the list holds five quotes and the user taps position 2. Before they pick an action, the quote at position 0 is removed somewhere else. Position 2 now holds what used to be position 3, so "Share as text" shares a quote the user never chose. Now suppose they tapped position 4 and any quote is removed. The list has only four items, and `adapter.getItem(4)` probably throws an IndexOutOfBoundsException, which takes the fragment down.

One fix would be to remember the tapped quote's database key and look its new position up again on each action. That fixes the text actions, but the image actions still capture `selectedView`. After a rebind that view may show another row, so a lookup by key would not make Save as image or Share as image trustworthy. Closing the sheet and forgetting the selection whenever the data changes is simpler. It is honest about what the stored view can promise, and one more tap from the user is a small cost.

The new behaviour has three parts. First, `selectedPosition` starts at `RecyclerView.NO_POSITION` rather than 0, so "nothing tapped yet" is distinct from "row 0 tapped". Second, in `onDataChanged`, when a selection has been recorded (`selectedView` is non-null), both fields are cleared and the sheet is set to `STATE_HIDDEN` if it is not already hidden. Third, `onItemClick(String)` begins with a check that a view is recorded and that the position lies in the range from 0 up to `adapter.getItemCount()`. If that fails, it hides the sheet and returns without copying, saving or sharing. The check lives in a small private helper, so the condition is stated once.

I guard `onDataChanged` on `selectedView != null` on purpose. It also runs on the first load and again after every `startListening`. If it hid the sheet unconditionally, the sheet's starting state would change before the user ever taps a row. With the guard, the first load behaves exactly as now. The sheet is hidden only when there is a selection that might have gone stale. It also closes on an edit to an unrelated quote. That is slightly eager, but the callback does not say which rows changed, and a needless close is harmless.

The row listener also gets a guard. `MyHolder` probably reports the holder's adapter position. While a row is being removed or rebound that can be `NO_POSITION` or beyond the current count. Recording such a value would only open a sheet whose every action then does nothing. So a tap with a position outside 0 to `adapter.getItemCount()` is ignored before it touches the fields or the sheet. Valid taps behave exactly as before: they record both fields and toggle between expanded and hidden.

The save path still returns early when permission is not granted and leaves the sheet open. That is unchanged. If data arrives during the permission dialog, the selection is cleared. `onDataChanged` then closes the sheet at once, so no later tap on "Save as image" can save the wrong row. The existing comments about the stored position stay accurate. The comment on the fields gains a sentence about when they are cleared, and `onDataChanged`'s comment now says it can close the sheet.

A test should tap a row, remove an earlier quote from the backing data, then trigger "Share as text". It should assert that no share happens and the sheet is hidden. A second case should tap the last row, remove it, and trigger "Copy". The test must see no exception and the clipboard left unchanged. A third case should check that the first load with no tap leaves the sheet's state as it was.

@@ -61,10 +61,18 @@
     private LinearLayout loadingLayout;
     /**
      * selectedPosition and selectedView link a row tap to the later sheet action; both are set
-     * together by the row click listener.
+     * together by the row click listener. They are cleared, and the sheet hidden, whenever the
+     * list changes, because the recorded position and view may then belong to another quote.
      */
-    private int selectedPosition;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private View selectedView;
+
+    /**
+     * Whether a row tap has been recorded and its position still lies within the current list.
+     */
+    private boolean hasSelection() {
+        return selectedView != null && selectedPosition >= 0 && selectedPosition < adapter.getItemCount();
+    }
 
     /**
      * Needs databaseReference, recyclerView and context to be set already, so it is called near
@@ -83,6 +91,11 @@
                 myHolder.setOnClickListener(new MyHolder.ClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
+                        // A tap reported while the row is being rebound or removed carries no
+                        // usable position; it is ignored rather than recorded.
+                        if (position < 0 || position >= adapter.getItemCount()) {
+                            return;
+                        }
                         selectedPosition = position;
                         selectedView = view;
                         // A tap hides an expanded sheet and opens any other state. Tapping a
@@ -105,7 +118,8 @@
             }
 
             // Runs after each batch of changes, including the first load. The loading layout is
-            // hidden even when the result is empty.
+            // hidden even when the result is empty. A recorded selection is dropped and the sheet
+            // closed, since the rows may have shifted under it.
             @Override
             public void onDataChanged() {
                 // If there are no quotes, show a message to the user
@@ -118,6 +132,16 @@
                     recyclerView.setVisibility(View.INVISIBLE);
                 }
                 loadingLayout.setVisibility(View.GONE);
+                // Rows may have been added, removed or moved, so the recorded position and view no
+                // longer reliably point at the tapped quote. Drop them and close the sheet so that
+                // no action runs on a different or missing quote.
+                if (selectedView != null) {
+                    selectedPosition = RecyclerView.NO_POSITION;
+                    selectedView = null;
+                    if (bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN) {
+                        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                    }
+                }
 
             }
         };
@@ -145,6 +169,12 @@
 
     @Override
     public void onItemClick(String item) {
+        // The list may have changed since the row was tapped, or no row may have been tapped yet.
+        // Without a valid selection every action is skipped and the sheet is closed.
+        if (!hasSelection()) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+            return;
+        }
         // The tapped label is matched against the same string resources used to build the sheet
         // list in onCreateView, so the two must stay in step.
         if (item.equals(getString(R.string.copy_text))) {
